A `SpatialReference` can carry a vertical coordinate system alongside its horizontal one, but callers can only treat the two as a single whole. There is no way to get the horizontal coordinate system by itself, or to ask whether two references agree horizontally when their heights are measured differently. Code that cares only about x and y therefore has to take references apart by hand, which breaks down for those defined by well-known text without a wkid. Please offer both operations publicly, with null when no horizontal part can be isolated. Existing equality must keep its meaning.

The class lets a caller put a vertical coordinate system into a spatial reference, through the constructor that takes `wkid` and `verticalWkid`, and it reports the result through `hasVertical`. What it lacks is the way back. Nothing next to `hasVertical` returns the horizontal coordinate system alone, and `equals` compares the whole core objects. A caller who wants to know whether two references share the same x and y has no direct question to ask.

This matters because the program really mixes the two kinds. The location code builds `SpatialReference(4326, 115700)`, while other code builds points with `SpatialReference.wgs84()`, and the portal code decides whether to project by testing for inequality with `wgs84()`. The core equality probably treats a reference with a vertical system as different from one without it. Strictly speaking that is right, but it is not always the question being asked.

The obvious workaround is `SpatialReference(reference.wkid)`. It works only when a wkid exists. A reference created from well-known text may have no associated wkid, and then the workaround passes a meaningless number to the constructor, probably zero. That is the case where a caller most needs help, so the logic belongs in this class, which has both the identifiers and the text at hand.

I do not want to loosen `equals` to ignore the vertical part. It is paired with the core hash, and existing callers rely on it being strict. Two references that measure height differently are not interchangeable in a map key or in a decision to transform z values. So `equals` keeps its body, and only its KDoc gains a pointer to the looser comparison.

Instead I add a nullable property, `horizontal`, and a function, `isHorizontallyEqualTo`, built on top of it. The property is useful by itself, for instance to build a 2D point from a 3D reference, and the comparison then needs very little code. Null fits the style of the class, where `_baseGeographic` already stands for something that may not exist.

The derivation first has to decide whether there is a vertical part at all. `hasVertical` is documented as true when there is a valid `verticalWkid`, so a custom vertical system given only as text may well leave it false. For that reason I accept either signal: `hasVertical`, or a vertical element found in `wkText`. If neither is present, the reference is already horizontal, and the property returns the same instance without creating another core object.

When there is a vertical part, the wkid is the better source if it is positive, because the core then looks up its own predefined definition. Only when there is no usable wkid do I build the result from the horizontal element of the text. If the text offers no such element, for example because it holds nothing but a vertical system, the answer is null. Throwing there would punish a caller for a reference that is perfectly valid.

Well-known text joins the two systems in more than one way. They can stand side by side, separated by a comma, as in `PROJCS[...],VERTCS[...]`. They can also be wrapped in a compound element such as `COMPD_CS[...]` or, in WKT 2.0, `COMPOUNDCRS[...]`. I unwrap a compound element first, so that both layouts end up as the same flat list. Its leading name stays in that list as a quoted string, which matches none of the keyword prefixes.

Searching the raw text for a word like `VERTCS` would be shorter, but it is fragile. Names are free text inside quotes and may contain commas, brackets or that very word. The splitter therefore tracks whether it is inside quotes and how deeply it is nested, and it cuts only at commas outside both. A doubled quote, which is how WKT escapes a quote in a name, flips the flag twice and so needs no special treatment. Parentheses count as brackets too, since WKT permits them.

Take `SpatialReference(4326, 115700)` as the first example. Today a caller can only compare it with `wgs84()` through `equals`, which probably gives false. With the new code, assuming the core accepts 115700 and reports `hasVertical` as true, `horizontal` is `SpatialReference(4326)`. The reference from `wgs84()` should have no vertical part and so returns itself. `isHorizontallyEqualTo` then compares those two, and should return true as long as the core treats 4326 and its own WGS84 object as equal.

The second example is a text of the form `PROJCS["Site, grid [A]",...],VERTCS["Local",...]` with no wkid. The comma and the brackets inside the name are skipped, so the splitter yields two elements, and `horizontal` is built from the `PROJCS` element alone. The wkid workaround has nothing to work with here. An empty reference yields no vertical element, so it should simply return itself, provided `hasVertical` is false for it.

The comparison needs care when `horizontal` is null. Two nulls must not count as agreement, because that would make two unrelated vertical-only references look horizontally equal. At the same time a reference should always agree with itself. So the function returns true at once when `this == other`, and otherwise requires a non-null horizontal part that equals the other one.

The derived wrapper goes into a field, `_horizontal`, beside `_baseGeographic`. Parsing the text and creating a core object on every comparison would be wasteful, and the identifiers of a reference have no setter to go stale against. A null result is not kept and is worked out again on the next read, exactly as the comment on the nullable fields already says. That comment gains a sentence saying that this field may point back to the instance itself.

Tests should pin down the 4326 with 115700 case against `wgs84()` in both directions, and that a purely horizontal reference returns the same instance. They should also cover a side-by-side text and a compound text without a wkid, a name containing commas and brackets, and a vertical-only text giving null, if the core accepts one. One more should show that `equals` still gives its old answer for a pair differing only vertically. I leave the portal comparisons alone, since whether they should ignore height still has to be checked there.

@@ -17,6 +17,11 @@
  * - Rules that define how to transform a location to and from a globe rather than how to project onto a
  * plane surface (geographic coordinate systems only).
  * - Rules that define how to transform to another coordinate system (if possible).
+ *
+ * A spatial reference always describes horizontal coordinates and can also carry a vertical coordinate
+ * system that describes z-values. Use [horizontal] to get the horizontal coordinate system alone, and
+ * [isHorizontallyEqualTo] to compare two spatial references without regard to their vertical
+ * coordinate systems.
  *
  * The most common spatial reference for maps and feature services is the Web Mercator projected
  * coordinate system.
@@ -33,9 +38,11 @@
 
     /**
      * Cached wrappers. The nullable fields are re-queried from the core object while they are
-     * null. The lateinit fields are filled on first read and never refreshed.
+     * null. The lateinit fields are filled on first read and never refreshed. _horizontal refers
+     * to this instance itself when there is no vertical coordinate system to leave out.
      */
     private var _baseGeographic: SpatialReference? = null
+    private var _horizontal: SpatialReference? = null
     private lateinit var _unit: MeasurementUnit
     private lateinit var _unknownJson: MutableDictionaryImpl<String, Any?>
     private lateinit var _unsupportedJson: MutableDictionaryImpl<String, Any?>
@@ -56,6 +63,7 @@
 
     /**
      * Creates a spatial reference from a well-known identifier (wkid) and a vertical well-known identifier.
+     * The part defined by [wkid] alone is available from [horizontal].
      *
      * @param wkid The wkid that defines the spatial reference used for translating and transforming geometries.
      * @param verticalWkid The wkid that defines the vertical coordinate system.
@@ -113,10 +121,51 @@
             // Same as webMercator: a null core result throws rather than being returned.
             return Factory.convertToPublic(CoreSpatialReference.WGS84())!!
         }
+
+        /**
+         * Returns the elements of [wkText] that stand for single coordinate systems. A compound
+         * coordinate system is replaced by its content, which also includes its quoted name.
+         */
+        private fun splitCoordinateSystems(wkText: String): List<String> {
+            val elements = splitWktElements(wkText)
+            val compound = elements.first()
+            // Matches COMPD_CS of WKT 1.0 and COMPOUNDCRS of WKT 2.0.
+            if (!compound.startsWith("COMP", ignoreCase = true)) return elements
+
+            val contentStart = compound.indexOfFirst { it == '[' || it == '(' } + 1
+            return splitWktElements(compound.substring(contentStart, compound.length - 1))
+        }
+
+        /**
+         * Splits [text] at the commas that are outside of all brackets and quoted names. The result
+         * has at least one element.
+         */
+        private fun splitWktElements(text: String): List<String> {
+            val elements = mutableListOf<String>()
+            var start = 0
+            var depth = 0
+            var quoted = false
+            for ((index, char) in text.withIndex()) {
+                when {
+                    // An escaped quote is written twice, so it leaves the flag as it was.
+                    char == '"' -> quoted = !quoted
+                    quoted -> continue
+                    char == '[' || char == '(' -> depth++
+                    char == ']' || char == ')' -> depth--
+                    char == ',' && depth == 0 -> {
+                        elements.add(text.substring(start, index).trim())
+                        start = index + 1
+                    }
+                }
+            }
+            elements.add(text.substring(start).trim())
+            return elements
+        }
     }
 
     /**
      * Returns true if [other] is a [SpatialReference] whose underlying core spatial reference is equal to this one's.
+     * Use [isHorizontallyEqualTo] to leave the vertical coordinate systems out of the comparison.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -157,6 +206,46 @@
     public val hasVertical: Boolean get() = coreSpatialReference.hasVertical
 
     /**
+     * The horizontal coordinate system of this spatial reference, without any vertical coordinate system.
+     * This is the same instance if there is no vertical coordinate system, or null if the horizontal
+     * coordinate system cannot be isolated.
+     */
+    public val horizontal: SpatialReference?
+        get() = _horizontal ?: deriveHorizontal().also {
+            _horizontal = it
+        }
+
+    /**
+     * Returns true if this spatial reference and [other] have equal horizontal coordinate systems,
+     * whatever their vertical coordinate systems are.
+     *
+     * @param other The spatial reference to compare with.
+     */
+    public fun isHorizontallyEqualTo(other: SpatialReference): Boolean {
+        if (this == other) return true
+        // Two spatial references without a horizontal part do not match each other.
+        val thisHorizontal = horizontal ?: return false
+        return thisHorizontal == other.horizontal
+    }
+
+    /**
+     * Works out the value of [horizontal] from the wkid, or from the well-known text if there is no wkid.
+     */
+    private fun deriveHorizontal(): SpatialReference? {
+        val systems = splitCoordinateSystems(wkText)
+        // A vertical coordinate system defined only by text may have no vertical wkid, so the text
+        // is checked as well.
+        val hasVerticalPart = hasVertical || systems.any { it.startsWith("VERT", ignoreCase = true) }
+        return when {
+            !hasVerticalPart -> this
+            wkid > 0 -> SpatialReference(wkid)
+            else -> systems.firstOrNull {
+                it.startsWith("GEO", ignoreCase = true) || it.startsWith("PROJ", ignoreCase = true)
+            }?.let { SpatialReference(it) }
+        }
+    }
+
+    /**
      * Returns true if this spatial reference represents a geographic coordinate system, false otherwise.
      * A geographic coordinate system is typically defined by a datum, angular measurement units, and a spheroid
      * describing the shape of the globe.
